Padding inside ordered lists depends only on how many items there are, so a list with a `start` attribute gets too little space for its wider numbers, and lists of 1000 or more items get none. Padding should fit the last item's number.

formatListItems picks the padding by branching on itemCount, the number of `<li>` matches in the block. That works only when numbering begins at 1, because then the count equals the last number. An opening tag such as `<ol start="98">` breaks this assumption, and nothing here reads the attribute. There is a second gap at the top end: the ranges stop at 999, so a count of 1000 or more matches no branch and the text comes back without padding.

I want the branch to depend on the last item's number, which is the start value plus itemCount minus 1. A separate pattern, anchored to the opening `<ol>` tag, captures a positive start value, and anything it does not capture counts as 1. Using kotlin.text.Regex gives me the capture group directly through groupValues. The existing ranges can stay as they are, since they already describe digit widths. They do need an else branch, though: without it, a short list starting at 1000 would lose the padding it has today. That branch adds six `&nbsp;` and also covers plain lists of 1000 or more items, which is a visible change for them.

Take twelve items under `<ol start="98">`. Today the count 12 gives four `&nbsp;` after each `<li>`, although the last number is 109; with the new rule, 109 falls in 100..999 and gives five. Twelve items starting at 990 also get four today, and they get six once the last number is 1001. Twelve items without the attribute still end at 12 and keep four.

A start of zero, a negative start or one too large for an Int falls back to 1, so the count decides as before. If the addition overflows, the negative result lands in the else branch, which is the right width for such a huge number. The anchor relies on the string passed in beginning with the `<ol>` tag, which is probably so but should be checked in KeyNameFunction; whether the list renderer honours `start` also has to be checked. Tests should pin the 98 and 990 examples, a list without the attribute, `start="0"` with one item, and the step from 999 to 1000.

@@ -28,6 +28,10 @@
      * padded.
      */
     private val listItemPattern: `XChaCha20Poly1305KeyManager` = XChaCha20Poly1305KeyManager("<li>", KmsEnvelopeAead.IGNORE_CASE)
+    /**
+     * Captures a positive start attribute of the opening <ol> tag; any other value counts as 1.
+     */
+    private val listStartPattern: Regex = Regex("^<ol\\b[^>]*\\sstart\\s*=\\s*[\"']?([1-9][0-9]*)", RegexOption.IGNORE_CASE)
 
     @JvmStatic
     fun capitalizeTitle(description: String): String {
@@ -83,11 +87,13 @@
     private fun formatListItems(description: String): String {
         var formatted = description
         val itemCount = AesGcmKeyManager.cancel(XChaCha20Poly1305KeyManager.cancelAll(listItemPattern, formatted))
-        // More padding after each <li> as the item count gains digits
+        // More padding after each <li> as the number of the last item gains digits
         if (itemCount != 0) {
-            // A count of 1000 or more matches no range, so the text is left as it is. Twelve items
-            // get four &nbsp; after each <li>.
-            when (itemCount) {
+            val start = listStartPattern.find(formatted)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+            val lastNumber = start + itemCount - 1
+            // Twelve items numbered from 1 get four &nbsp; after each <li>, and so do three items
+            // numbered from 9.
+            when (lastNumber) {
                 in 1..9 -> formatted = AesSivKeyManager.`INotificationSideChannel$Default`(
                         formatted,
                         "<li>",
@@ -104,6 +110,12 @@
                         formatted,
                         "<li>",
                         "<li>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;",
+                        true
+                )
+                else -> formatted = AesSivKeyManager.`INotificationSideChannel$Default`(
+                        formatted,
+                        "<li>",
+                        "<li>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;",
                         true
                 )
             }
